Picking an item that another row in the same group already holds leaves the clicked row blank. The pick is merged into the existing row, but the empty row the user started from stays in the list and is saved with the rest. Results from the two product pickers that come back without a catalog or brand id are also applied to every blank row in the group at once. The screen should drop a blank row whose pick went into an existing one, and it should ignore picker results that carry no id.

Tapping a group header appends a new BusinessBean that carries only its business type, so its catalog id and brand id are unset. Tapping that child opens a picker, and onActivityResult merges the answer back into the group. For materials, request code 5, the clicked child is only filled in when no child in the group already has the returned typeId. For request codes 1 and 2, every child whose catalog id or brand id equals the returned one takes the returned model lists. The clicked child is only replaced when nothing matched.

The comments in these branches say this outright: "picking a type that another child already holds leaves the clicked child unchanged", and "leaves the clicked empty child as it is". The trouble is what that unchanged child is. When it came from a header tap, it is still blank. The user has finished picking, and their selection has landed in another row. The blank row stays in the adapter data, and the save button passes mAdapter.getData() to the presenter, so the empty entry is saved along with the rest.

There is a second weakness in the same merge. The material branch returns early when typeId is empty, but branches 1 and 2 only check for a null bean. TextUtils.equals treats two nulls as equal. A returned bean with no catalog id (code 1) or no brand id (code 2) therefore matches every blank child in the group. Each of those children takes the model lists, isNew becomes false, and the clicked child is never replaced.

Example one: a catalog group holds child 0 with catalog id "A" and child 1 blank. The user taps child 1, and the picker returns catalog "A" with new models. Today child 0 gets the models and child 1 stays blank and is saved. After the fix, child 0 still gets the models and child 1 is removed, so the group has one child. Example two: the group holds two blank children and "A", and the picker returns a bean with a null catalog id. Today both blanks take its model lists. After the fix, the result is ignored, just as the material branch already ignores an empty typeId.

I keep the existing rule that a filled clicked child is left alone when the pick matches another row. Overwriting it would silently discard the catalog or brand the user had chosen earlier. Only a blank clicked child is dropped, and a blank row carries nothing to lose. I judge blankness by the merge key of that branch: the catalog id for materials and code 1, the brand id for code 2. I use TextUtils.isEmpty so that both null and "" count as blank. Because of the new empty-id guard, a blank child can never be the match itself, so once a match exists the clicked blank child is always a different row.

The removal sits in one small private method that all three branches call with a boolean saying whether the clicked child is blank. Passing a flag instead of a key getter keeps it plain Java without lambdas. It also checks clickChildPosition against the list size, removes the child and notifies the adapter. Before that notification it resets both click positions to -1, because after the removal clickChildPosition no longer names the row it did. That matches the field's documented meaning that -1 means no clicked child.

The comments that describe the old behaviour are updated: in the material loop, and in the code-1 loop, which now says a blank clicked child is dropped and a filled one keeps its value. The code-2 comment only says it is the same merge keyed by brand id, and that stays true. The saved result still goes out under "data", so the caller reading it back is unaffected, apart from no longer receiving blank rows created this way.

A test should start a group with one filled child and one blank child, return a result matching the filled one, and check that the group ends with a single child holding the new model lists. A second case should do the same with a filled clicked child and check that it keeps its value. A third should return a bean without an id and check that nothing in the group changes.

@@ -143,7 +143,7 @@
                 boolean isNewType = true;
                 // The loop also checks the clicked child itself, so a group never ends up with two
                 // children of the same material type. For example, picking a type that another
-                // child already holds leaves the clicked child unchanged.
+                // child already holds leaves a filled clicked child unchanged and drops a blank one.
                 for (BusinessBean child : childs) {
                     if(TextUtils.equals(child.getCatalogId(),typeId)){
                         isNewType = false;
@@ -154,18 +154,23 @@
                     businessBean.setCatalog(typeName);
                     businessBean.setCatalogId(typeId);
                     mAdapter.notifyDataSetChanged();
+                }else{
+                    removeClickedChildIfBlank(childs, TextUtils.isEmpty(childs.get(clickChildPosition).getCatalogId()));
                 }
             }else if(requestCode == 1){
                 BusinessBean businessBean = data.getParcelableExtra("data");
                 if(businessBean == null) return;
+                // Without a catalog id the result would match every blank child, so it is ignored.
+                if(TextUtils.isEmpty(businessBean.getCatalogId())) return;
                 ArrayList<BusinessBean> childs = mAdapter.getGroup(clickGroupPosition).getChild();
                 boolean isNew = true;
                 for (BusinessBean child : childs) {
                     // Any child with the same catalog id takes the returned model lists, whether
                     // it is the clicked child or another one. Only when none matches does the
                     // returned bean replace the clicked child. For example, returning catalog A
-                    // while an existing child already holds A updates that child and leaves the
-                    // clicked empty child as it is.
+                    // while an existing child already holds A updates that child and drops the
+                    // clicked child if it is still blank; a clicked child that already holds
+                    // another catalog keeps it.
                     if(TextUtils.equals(child.getCatalogId(),businessBean.getCatalogId())){
                         //如果该型号列表已经存在，则进行更新
                         child.setModelList(businessBean.getModelList());
@@ -177,10 +182,14 @@
                 if(isNew){
                     childs.set(clickChildPosition, businessBean);
                     mAdapter.notifyDataSetChanged();
+                }else{
+                    removeClickedChildIfBlank(childs, TextUtils.isEmpty(childs.get(clickChildPosition).getCatalogId()));
                 }
             }else if(requestCode == 2){
                 BusinessBean businessBean = data.getParcelableExtra("data");
                 if(businessBean == null) return;
+                // Without a brand id the result would match every blank child, so it is ignored.
+                if(TextUtils.isEmpty(businessBean.getBrandId())) return;
                 ArrayList<BusinessBean> childs = mAdapter.getGroup(clickGroupPosition).getChild();
                 boolean isNew = true;
                 for (BusinessBean child : childs) {
@@ -196,10 +205,25 @@
                 if(isNew){
                     childs.set(clickChildPosition, businessBean);
                     mAdapter.notifyDataSetChanged();
+                }else{
+                    removeClickedChildIfBlank(childs, TextUtils.isEmpty(childs.get(clickChildPosition).getBrandId()));
                 }
             }
         }
 
+    }
+
+    /**
+     * Drops the clicked child when it is still blank, because the picked item was merged into
+     * another child of the same group and the blank row would otherwise be saved as it is.
+     */
+    private void removeClickedChildIfBlank(ArrayList<BusinessBean> childs, boolean blank) {
+        if (!blank || clickChildPosition >= childs.size()) return;
+        childs.remove(clickChildPosition);
+        // The remembered position no longer names the same row.
+        clickChildPosition = -1;
+        clickGroupPosition = -1;
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
